When the amount dialog opens on a balance of zero, the field holds a ready-made zero such as 0.00, and the keyboard comes up for typing. The digits the user types then mix with that zero and give a wrong amount unless it is deleted first. Typing should replace a zero amount straight away. Confirming without typing, and any other pre-filled value, should work as now.

Once the field is found, the handler attaches the text listener, puts `balance` into it with `setText` and posts the keyboard request. Every value gets the same treatment. For a real amount that is sensible, since the user may want to adjust the digits already there. For zero nothing is worth keeping, yet the text still sits in the field as ordinary content, and new digits are inserted next to it.

With a balance of "0.00" and the user typing 5, the present lines leave both in the field: "50.00" if the caret is at the start, "0.005" if it is at the end, unless the attached listener happens to tidy it. With the new lines the whole "0.00" is selected when the dialog opens, so typing 5 gives "5". With "12.50" the check finds the digit 1, returns false, and apart from the `getText` read the field gets exactly the calls it gets today.

The obvious alternative is to leave the field empty when the balance is zero. I decide against that because it changes what a user submits by confirming without typing: an empty string in place of the zero, and the confirm listener probably does not expect that difference. Selecting the text leaves the content alone and only changes what the first keystroke does. Switching on select-on-focus is another route, but it would select the text again each time the field regains focus, even after the user has typed something.

To recognise zero I look at the digits and do not parse the text as a number. Parsing with `BigDecimal` would throw on "0,00" or on an amount with a currency sign, and I would then need a catch branch that treats those zeros as something else. The rule is that the text has at least one digit and every digit is zero, so "0", "0.00" and "0,00" all count, while "0.05" and "100" do not. Empty text has no digit and is left alone, which also covers a null `balance`, because `setText` turns null into empty text. I read the text back from the field and not from `balance`, since the listener is attached before `setText` and may reformat the value; the decision should follow what the user actually sees.

The selection has to be made after `setText`, which resets it, and before the posted keyboard request runs. I expect it to survive when the field takes focus, but `KeyboardToggleTask` still has to be checked in case it moves the caret itself. A test should open the dialog with "0.00" and assert that the selection spans the whole text and the text is unchanged, then open it with "12.50" and with an empty balance and assert that nothing is selected. An amount such as "0.05" belongs in there too, because a check that stopped at the leading zero would wrongly select it.

@@ -58,6 +58,12 @@
                     if (input != null) {
                         ViewUtils.addTextChangeListener(input);
                         input.setText(balance);
+                        // A zero is only a placeholder to the user, so it is selected and the first
+                        // typed digit replaces it. The field is asked, not balance, because the
+                        // listener above may have reformatted the text.
+                        if (isZeroAmount(input.getText())) {
+                            input.selectAll();
+                        }
                         // Posting defers the keyboard request until the field is attached and laid
                         // out.
                         input.post(new KeyboardToggleTask(input, true));
@@ -92,6 +98,26 @@
         }
     }
 
+    /**
+     * Tells whether the text shows an amount of zero: it has at least one digit and all its digits
+     * are zero. Separators and signs are ignored, so "0", "0.00" and "0,00" all count, while empty
+     * text does not.
+     */
+    private static boolean isZeroAmount(CharSequence amount) {
+        boolean hasDigit = false;
+        for (int i = 0; i < amount.length(); i++) {
+            char c = amount.charAt(i);
+            if (!Character.isDigit(c)) {
+                continue;
+            }
+            if (Character.digit(c, 10) != 0) {
+                return false;
+            }
+            hasDigit = true;
+        }
+        return hasDigit;
+    }
+
     public ClickHandler(OptionPickerDialog2 owner, int kind) {
         this.kind = kind;
         this.owner = owner;
